A payment record that arrives without a channel or without a creation date can crash the payment record list while its row is drawn. Such a record should still get a row: a missing channel counts as neither Alipay nor WeChat, and a missing date reads "日期未知".

Two places in the row binding assume that a record is complete. Where the amount and the discount differ, channel.equals("alipay") is called on whatever getChannel returns, and the comment there admits that it must be non-null. Further down, record.getCreateDate().longValue() dereferences the date before anything is formatted. Either one throws a NullPointerException inside the binding, so one incomplete record costs the user the whole screen and not just one line of text. The activity hands its list straight to setData, so I have to assume that gaps in the data can probably reach this point.

For the channel, I turn the comparison round so that the literals are the receivers. A null then matches neither name and goes to the else side, where every channel other than those two already goes. A separate null branch would only repeat that outcome. With channel "wx" the condition is true before and after, so the price stays unmarked and the discount view stays hidden. With null, today's line throws, while the new condition is simply false.

For the date, substituting 0 or the current time would be simpler, but it would show a payment date that is wrong, which is worse than none in a payment history. Skipping setText is no good either, because a recycled row would keep the date of the record it showed before. So dateStr stays null when there is no creation date, and the first branch writes "日期未知". A date string that starts with todayString still gets "今天  " plus the text from index 10 on, since the original comparisons follow in the same order.

A test should bind a record with a null channel and differing prices, and one with a null creation date, ideally into a reused row that previously showed "今天  ", and check that neither throws and that the old date is gone. It should also pin "alipay" and "wx" with differing prices, to show that those rows keep the discount hidden.

@@ -113,10 +113,10 @@
 				holder.priceText.setText(""+record.getAmount());
 				//如果渠道为微信和支付宝,不进行删除线操作
 				String channel=record.getChannel();
-				// getChannel must be non-null here because equals is called on it. For the two
-				// named channels the amount is shown unmarked and the discount view is hidden even
-				// though the prices differ.
-				if(channel.equals("alipay")||channel.equals("wx")){
+				// For the two named channels the amount is shown unmarked and the discount view is
+				// hidden even though the prices differ. A missing channel matches neither name and
+				// is treated like any other channel.
+				if("alipay".equals(channel)||"wx".equals(channel)){
 					holder.priceText.setTv(false);
 					holder.discountPrice.setVisibility(View.GONE);
 					
@@ -138,12 +138,18 @@
 			holder.discountPrice.setVisibility(View.GONE);
 		}
 		// getCreateDate is unboxed to a long timestamp and formatted with
-		// DateUtils.DATE_TIME_FORMAT.
-		String dateStr=DateUtils.getStrDateFormatByTimeStamp(record.getCreateDate().longValue(),DateUtils.DATE_TIME_FORMAT);
+		// DateUtils.DATE_TIME_FORMAT. Without a creation date dateStr stays null.
+		String dateStr=null;
+		if(record.getCreateDate()!=null){
+			dateStr=DateUtils.getStrDateFormatByTimeStamp(record.getCreateDate().longValue(),DateUtils.DATE_TIME_FORMAT);
+		}
 		// The first ten characters count as the date part. A match with today or yesterday shows a
 		// word prefix plus the text from index 10 on; otherwise only the first ten characters
 		// appear. For a 19-character string, substring(10) keeps its last nine characters.
-		if(dateStr.startsWith(todayString)){
+		if(dateStr==null){
+			// Always set a text, so that a recycled row does not keep another record's date.
+			holder.dateText.setText("日期未知");
+		}else if(dateStr.startsWith(todayString)){
 			holder.dateText.setText("今天  "+dateStr.substring(10));
 		}else if(dateStr.startsWith(yesterdayString)){
 			holder.dateText.setText("昨天  "+dateStr.substring(10));
